The notification package list is meant to be refreshed daily, but only `configInit` requests it, at startup. An app that stays in memory for days keeps using an old list. Returning to the foreground should also bring the list up to date when it has not been fetched that day. Frequent app switching must not send a request every time while the server is failing; half an hour between foreground attempts is enough.

`configInit` launches an IO coroutine that calls `getNotifyOther` and then `getUserDevice`. `getNotifyOther` already has a daily rule: it saves the day-start value after a successful non-empty result, and a later call on the same day returns early. That rule only helps if something calls the function again on a later day. As far as I know, `configInit` is called from the splash screen, so a process that survives in the background probably never reaches it again. `back2App` runs on every return to the foreground and refreshes the weather there, but it does not touch the package list.

The natural place for the extra call is therefore `back2App`, right after `refreshWeather`. I don't want to call `configInit` from there, because it also rewrites the cached native strings and fetches the device list, which is more than this needs. Calling `getNotifyOther` directly on each foreground isn't enough either. A failure or an empty list leaves the saved time unchanged, so while the server is failing every app switch would send another request. A small function in front of `getNotifyOther` can decide whether a foreground attempt is due and leave the startup path as it is.

That function first compares the saved time with `DateUtil.getDayStartTime()` and returns if they match, so an up-to-date list starts no coroutine and records no attempt. Otherwise it checks how long ago the last foreground attempt was, and only then records the new attempt and launches the request. Suppose the saved value is Monday's day start and the user returns on Tuesday at 09:00. Today `back2App` leaves Monday's list in place. With the new step the values differ and no attempt is recorded, so the request goes out. If it fails, a return at 09:10 is 600,000 ms later and is skipped, while a return at 09:30 is exactly 1,800,000 ms later and tries again.

The attempt time uses the wall clock, which the user can set back. A plain "less than the interval" test would then see a negative difference and block attempts until the clock caught up. Testing that the difference lies in `0L until NOTIFY_OTHER_RETRY_INTERVAL` treats a negative value as expired. One small delay remains: if a foreground request succeeds at 23:50, a return at 00:05 is still inside the interval, so the new day's list waits for a return at 00:20 or later. That is acceptable for a daily list. A foreground return while the startup request is still running can also send a second request, which should only store the same list twice.

The attempt time can live in memory, since a new process goes through `configInit` anyway. The foreground callback probably always arrives on the main thread, so the field needs no synchronisation, but that should be checked. Tests should pin down that a matching day start sends nothing, that an older one sends a single request, and that a second return after a failure is skipped just below 1,800,000 ms and allowed at that value. The file's opening comment lists what happens on foreground, so it should mention the list refresh too.

@@ -5,7 +5,8 @@
  * config, sets pull-to-refresh defaults and sets the map privacy flags. configInit caches strings
  * from the native class, then fetches the notification package list and the user's device list on
  * an IO coroutine. The listener records timestamp on background, and back2App uses it on
- * foreground along with service restart, weather refresh, a start event and optional IoT init.
+ * foreground along with service restart, weather and notification package list refreshes, a start
+ * event and optional IoT init.
  */
 package lenovo.thinkplus.watch
 
@@ -135,6 +136,36 @@
     }
 
     /**
+     * Minimum wait between two foreground attempts, so that a failing server is not asked again on
+     * every app switch.
+     */
+    private const val NOTIFY_OTHER_RETRY_INTERVAL = 30 * 60 * 1000L
+
+    /**
+     * Wall-clock millis of the last foreground attempt; 0 means none in this process.
+     */
+    private var notifyOtherAttemptTime: Long = 0
+
+    /**
+     * 返回前台时刷新通知应用列表
+     * Covers a process that stays alive past midnight and does not run configInit again.
+     */
+    private fun refreshNotifyOther() {
+        if (CacheManager.getLong("notify_other_package_name_time") == DateUtil.getDayStartTime()) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        // A negative difference means the clock was set back; the attempt is then allowed.
+        if (now - notifyOtherAttemptTime in 0L until NOTIFY_OTHER_RETRY_INTERVAL) {
+            return
+        }
+        notifyOtherAttemptTime = now
+        GlobalScope.launch(Dispatchers.IO) {
+            getNotifyOther()
+        }
+    }
+
+    /**
      * Fetches at most once per day, because the saved time is the day-start value. For example, a
      * first call on a day saves that day's start, and a second call that day finds it equal and
      * returns. The time is saved only for a successful non-empty result, so a failure or empty
@@ -234,6 +265,9 @@
         //刷新天气
         refreshWeather()
 
+        //刷新通知应用列表
+        refreshNotifyOther()
+
         //更新app开启事件
         PageEventManager.get().onEventMessage(PageEventConstants.EVENT_APP_START_TIMES)
 
